The audio level strip always paints its unlit cells in one hard-coded gray-blue, so it cannot be matched to a different background or theme. Callers should be able to choose the unlit cell color and have the strip repaint with it. Gray-blue should stay the default.

In dispatchDraw each of the MAX_COLUMN cells is painted with one of two colors. A cell whose index i is at least mLevel gets a red/green shade computed from i / MAX_COLUMN. Every other cell gets Color.rgb(99, 112, 145), a literal written inside the else branch. mLevel starts at 41, equal to MAX_COLUMN, and the activity first resets the strip to MAX_COLUMN. So while no sound is coming in, the whole strip is that fixed gray-blue, and nothing outside the class can change it. If the strip sits over a dark preview or a light panel, the only fix today is to edit the source.

I want the unlit color to be view state, like mLevel. I'll add a field that starts at the same Color.rgb(99, 112, 145), so the default look is unchanged. The else branch will read that field instead of the literal. A setter stores a new color and calls invalidate(), following the pattern setmLevel already uses, and a getter returns the current value. I'm keeping the lit-cell gradient out of scope. Making it configurable is a bigger question, and it would mix two concerns in one change.

Existing callers only use setmLevel and MAX_COLUMN, and those keep their behaviour. With mLevel = 41 and no color set, every cell still draws as rgb(99, 112, 145). If Color.DKGRAY is set and mLevel stays at 41, all 41 cells draw dark gray. If mLevel is 20, cells 0 to 19 draw dark gray, and cells 20 to 40 keep their computed colors as before.

The setter takes any int, including colors with alpha, and mPaint applies them as given. The class header comment describes the unlit color as fixed, so it needs correcting. A test should check that an untouched view still paints the gray-blue, and that after setting a color the cells below mLevel use it while the cells at or above mLevel do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of 41 equal cells in dispatchDraw, each one cell apart after a three-cell
  * top margin. A cell whose index is at least mLevel gets a color computed from its index; any
- * other cell gets a fixed gray-blue. setmLevel stores the level and asks for a redraw. The level
- * starts at 41, which no index reaches, so every cell is gray-blue until it is lowered.
+ * other cell gets the inactive color, gray-blue unless setInactiveColor changes it. setmLevel
+ * stores the level and asks for a redraw. The level starts at 41, which no index reaches, so every
+ * cell shows the inactive color until it is lowered.
  */
 package com.raldefen.android.fotolrcs.normalcamera.widget;
 
@@ -28,6 +29,7 @@
 	public int MAX_COLUMN = 41;
 	private String TAG = "hoculice-test";
 	private int mLevel = 41;
+	private int mInactiveColor = Color.rgb(99, 112, 145);
 	Context mContext;
 	Point point1;
 	Point point2;
@@ -81,7 +83,7 @@
 				mPaint.setColor(Color.rgb((int)(255 * red), (int)(255 * green), 0));
 				canvas.drawRect(r, mPaint);
 			}else{//part less then mLevel, negative
-				mPaint.setColor(Color.rgb(99, 112, 145));
+				mPaint.setColor(mInactiveColor);
 				canvas.drawRect(r, mPaint);
 			}
 		}
@@ -105,6 +107,16 @@
 		return mLevel;
 	}
 
+	public int getInactiveColor() {
+		return mInactiveColor;
+	}
+
+	public void setInactiveColor(int color) {
+		// Color of the cells below mLevel; invalidate() schedules a redraw.
+		this.mInactiveColor = color;
+		invalidate();
+	}
+
 	public void setmLevel(int mLevel) {
 		// Any int is stored without clamping; invalidate() schedules a redraw.
 		Log.d(TAG, "mLevel set:" + mLevel);
